The share screen dead-ends when the chosen target is missing. Tapping Facebook or Twitter on a device without that app opens a share sheet limited to the missing app, so there is nothing to pick. The mail share shows a "no app" toast without a mail client, and the bug report opens an empty chooser. In each of these cases the same content (store link, share text, or bug report with the support address) should go to the device's general share sheet instead. The "no app" toast should appear only when nothing at all can take plain text.

Three share paths on this screen target one specific handler. shareAppByPackageName builds an ACTION_SEND plain-text intent and pins it to a single package: the Facebook app for one button, the Twitter app for the other. It then wraps the intent in Intent.createChooser and starts that inside a try that catches ActivityNotFoundException. The mail share builds an ACTION_SENDTO intent with a bare mailto: URI and starts it directly, also inside a try. The bug report builds an ACTION_SENDTO with the support address in the mailto URI and starts a chooser around it with no try at all.

The weakness is what happens when the target is missing. For the social buttons, the catch is probably unreachable. Intent.createChooser returns an intent for the system chooser, and the system always resolves that. So startActivity does not throw when the Facebook app is absent. The chooser simply opens with nothing to choose. The comment above setPackage promises a toast in that case, and I doubt the user ever sees one.

The bug report has the same problem. Its chooser opens empty when no app handles mailto. Only the mail share actually reaches its toast, because it starts the SENDTO intent directly. Even there the result is a dead end: the user cannot share by another route, although the text is plain and many apps could take it.

What I want is a fallback that keeps the content and drops the restriction. The app URL is built once at the top of onClick from APP_MARKET_URL, BASE_PLAY_STORE and the package name, and the share texts are already computed. If the specific target cannot take the intent, the same text should go out as a plain-text ACTION_SEND through the generic chooser. The toast should remain only for the case where even that has no taker. That case is rare, but it should be handled honestly.

The key change is deciding before building the chooser, not catching afterwards. I will add a small canHandle helper that returns whether intent.resolveActivity(getPackageManager()) is non-null. For the social shares, I set the package as today and then ask canHandle. If nothing resolves, I clear the package with setPackage(null). The intent is then an ordinary plain-text share carrying exactly the same EXTRA_TEXT. Twitter still gets the share text, two CARRIER_RETURNs and the URL, and Facebook still gets the bare URL. The branch that builds shareContent stays as it is.

One alternative is to keep the try/catch and retry unrestricted inside the catch. I reject it, because the catch is the part that probably never fires for a chooser intent, so it would not fix anything. Another alternative is to drop the package pinning altogether. That would take away the one-tap route into the named app when it is installed, which is the point of those buttons.

Launching moves into startChooserOrToast. It takes the intent and a chooser title. If canHandle says no, it shows the existing share_not_app_for_this_action toast and returns. Otherwise it starts Intent.createChooser with that title. I keep a catch for ActivityNotFoundException around the start, in the file's usual style, so a race where the handler disappears still ends in the toast rather than a crash. The toast line is now needed from several places, so it moves into showNoAppToast. The text and the LENGTH_SHORT duration stay the same. The ActivityNotFoundException and Toast imports remain in use, so no import changes.

A plain-text ACTION_SEND is needed in three places: the unpinned social share, the mail fallback and the bug-report fallback. buildPlainTextShare takes an optional subject and a text. It sets PLAIN_TEXT as the type, puts EXTRA_SUBJECT only when the subject is non-null, and puts EXTRA_TEXT. shareAppByPackageName passes null for the subject, so its intent carries exactly the extras it carries today.

For the mail share, the SENDTO intent is built as before. setType(PLAIN_TEXT) is still followed by setData, which clears the type, so the intent is still matched only by mailto handlers, and that comment stays true. I pull the body, shareText followed by two CARRIER_RETURNs and appUrl, into a local so the fallback can reuse it verbatim. If canHandle accepts the SENDTO intent, it is started directly, as today, with no chooser. Otherwise a plain-text share with shareText as the subject and the same body goes through startChooserOrToast under the chooser_text title. The comment that said a toast appears without a mail app becomes false, so I rewrite it.

For the bug report, canHandle on the mailto intent decides. If a mail app exists, the untitled chooser opens as before. If not, the fallback is a plain-text share whose subject is share_feedback and whose text is the same body with model, OS release and version. It also carries EXTRA_EMAIL holding supportEmail. ACTION_SEND has no URI to carry the recipient, so this is where the recipient has to go. I keep the chooser title null to match the mail path. The comment claiming this call is not wrapped in a catch is no longer accurate, so it now describes the fallback.

Here is an example. Take a device without the Facebook app, and the user taps shareViaFacebook. Today the intent is pinned to the Facebook package and a chooser titled with chooser_text opens with no targets. New: resolveActivity returns null, so the package is cleared, and the chooser lists every app that takes text/plain. The EXTRA_TEXT is the same store link for this app's package. On a device that has the Facebook app, resolveActivity finds it, the package stays set, and the behaviour is what it is now.

A second example is the mail share on a tablet with no mail client. Today the user gets the share_not_app_for_this_action toast and nothing else. New: the generic chooser opens with subject share_text and text "share_text, blank line, store link". A messaging app or notes app can take it. Only if no app takes plain text does the same toast appear, through startChooserOrToast.

There is an edge case to watch. On newer Android versions, package visibility rules can make resolveActivity return null for a pinned package that is actually installed, unless the manifest declares a matching query. In that case the user would get the generic sheet rather than the named app. That is still a usable result, better than today's empty chooser, but the manifest probably needs a queries entry for the two social packages and for the mailto and text/plain intents. I still have to check that. The rate, website and announcement buttons go through goWeb, which is untouched. They are not shares, and a browser is almost always present.

A test should pin down four things. First, with the pinned package unresolvable, the started intent is a chooser whose inner intent has no package and the same EXTRA_TEXT. Second, with the package resolvable, the inner intent keeps its package. Third, the mail share with no mailto handler starts a chooser around an ACTION_SEND carrying EXTRA_SUBJECT and the unchanged body. Fourth, the bug-report fallback carries EXTRA_EMAIL with the support address. The existing social job test already opens this activity, so those cases can probably sit beside it.

@@ -83,15 +83,18 @@
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setType(PLAIN_TEXT);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, shareText + CARRIER_RETURN + CARRIER_RETURN + appUrl);
+                final String mailBody = shareText + CARRIER_RETURN + CARRIER_RETURN + appUrl;
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
                 // setData clears the type set above, so the intent is matched only by apps that
                 // handle the mailto: scheme.
                 emailIntent.setData(Uri.parse("mailto:"));
-                // Without a mail app a toast says so, as for the other shares.
-                try {
+                // Without a mail app the same subject and text go to the generic share sheet; a
+                // toast appears only when no app takes plain text either.
+                if (canHandle(emailIntent)) {
                     startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getResources().getString(R.string.share_not_app_for_this_action), Toast.LENGTH_SHORT).show();
+                } else {
+                    startChooserOrToast(buildPlainTextShare(shareText, mailBody),
+                            getResources().getString(R.string.chooser_text));
                 }
                 break;
             case R.id.rateThisApp:
@@ -124,9 +127,15 @@
                         + CARRIER_RETURN + CARRIER_RETURN;
 
                 intent.putExtra(Intent.EXTRA_TEXT, body);
-                // A chooser with no title. Unlike the other mail button, this call is not wrapped
-                // in a catch.
-                startActivity(Intent.createChooser(intent, null));
+                // A chooser with no title when a mail app takes the mailto URI. Otherwise the
+                // report goes to the generic share sheet with the support address as recipient.
+                if (canHandle(intent)) {
+                    startActivity(Intent.createChooser(intent, null));
+                } else {
+                    final Intent fallback = buildPlainTextShare(getString(R.string.share_feedback), body);
+                    fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                    startChooserOrToast(fallback, null);
+                }
                 break;
             case R.id.announcement:
                 goWeb(getString(R.string.visit_website_announcement));
@@ -136,8 +145,6 @@
 
 
     private void shareAppByPackageName(final String url, final String pack) {
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(PLAIN_TEXT);
         final String shareContent;
         // Twitter gets the share text, a blank line and the store link; Facebook gets only the
         // link.
@@ -146,15 +153,14 @@
         } else {
             shareContent = url;
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        // Restricts the chooser to the named app. When startActivity throws
-        // ActivityNotFoundException, a toast is shown instead.
+        final Intent shareIntent = buildPlainTextShare(null, shareContent);
+        // Restricts the chooser to the named app when it can take the share. Otherwise the same
+        // content goes to the generic share sheet so the user can pick another app.
         shareIntent.setPackage(pack);
-        try {
-            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.chooser_text)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getResources().getString(R.string.share_not_app_for_this_action), Toast.LENGTH_SHORT).show();
-        }
+        if (!canHandle(shareIntent)) {
+            shareIntent.setPackage(null);
+        }
+        startChooserOrToast(shareIntent, getResources().getString(R.string.chooser_text));
     }
 
     private void goWeb(final String url) {
@@ -162,4 +168,36 @@
         // Opens the URL in whatever app handles ACTION_VIEW for it; no exception is caught here.
         startActivity(i);
     }
+
+    private Intent buildPlainTextShare(final String subject, final String text) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PLAIN_TEXT);
+        // The subject is optional; social shares send only the text.
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    private boolean canHandle(final Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void startChooserOrToast(final Intent intent, final String title) {
+        // A chooser always resolves, so the check is made on the wrapped intent beforehand.
+        if (!canHandle(intent)) {
+            showNoAppToast();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, getResources().getString(R.string.share_not_app_for_this_action), Toast.LENGTH_SHORT).show();
+    }
 }
